An image that is larger than its cell is always painted at full size, so the user sees only the part that lands inside the drawing area, with clip arrows when the cell has clip hints. For thumbnails, photos or logos in fixed-size cells that is rarely useful. Let an application ask the image renderer to shrink oversized images so that the whole picture fits the cell, keeping its proportions and still following the cell's alignment. Small images must not be enlarged. The option is off by default, and the reported preferred size stays the natural one.

Today the renderer asks for an alignment offset and hands the image to the drawImage form that takes only a position, so the picture always goes out at its own pixel size. Afterwards it compares the preferred size with the drawing area and, on overflow, turns to the clip arrows. There is no way to say that the whole picture matters more than its scale, so an application with fixed cells and large images can only show a fragment.

The size is used in three places that have to agree: the drawing call, the alignment arithmetic and the overflow check. If I scaled only the drawing call, the offsets would still come from the natural width and height, and the small picture would be pushed out of the cell. So I want one method that answers how large the image is actually painted, and I let all three rely on it when the option is on.

Take a 300 by 200 image in a 100 by 100 drawing area, centred on both axes. Now the offsets are (100 - 300) / 2 = -100 and (100 - 200) / 2 = -50, so only a part from the middle is seen. With the option on, 300 * 100 is greater than 200 * 100, so width is the limiting axis: the painted size becomes 100 by 66, the offsets become 0 and 17, and the overflow check finds nothing to mark. A 40 by 20 image in the same area fits already, so it stays 40 by 20 at offsets 30 and 40 whether the option is on or off.

I do the proportion in integer arithmetic, setting the limiting axis to the area's own size and deriving the other from it. A floating-point factor could round the limiting side to one pixel short or one pixel over, and one over would bring the arrows back for a picture that is meant to fit. The products are taken as long so that very large images do not overflow. The derived side is truncated, so it never exceeds the area, but for a very flat image it can reach zero; I hold both sides to at least one pixel so that such an image still leaves a trace.

An image that is still loading reports -1 for an unknown width or height. Scaling such a value makes no sense, so the size method returns it untouched, and draw falls back to the position-only call, exactly as it does now. Once both dimensions are known, the next paint uses the scaled size. A drawing area with no room at all yields a one-pixel picture, which still counts as overflow, and that seems a fair answer for a cell that cannot show anything.

I considered shrinking the preferred size as well, but the header describes it as the natural size, and layout code probably uses it to decide how large a cell should be. If it followed the current area, a cell that started small could never ask for enough room. So getPreferredSize keeps its meaning, and only with the option on does the overflow check use the painted size instead. With it off, the check still goes through getPreferredSize, which also respects any subclass that overrides it.

The setting follows the existing pattern of a protected boolean field beside drawClipArrowOutline, but I give it a public getter and setter, because an application should not need a subclass to turn it on. In getAlignmentOffset I ask for the painted size only inside the cases that need it, as the present code does with the image's width and height. The remark there about negative offsets for large images needs a qualification, since it no longer holds when the image is shrunk.

Tests should pin the default first: the 300 by 200 example still gives -100 and -50 and the position-only drawing call. With the option on they should check 100 by 66 at 0 and 17, no arrows even when clip hints are set, a tall image limited by height, a small image left alone, and an image with unknown size going through the old call. A last check is that the preferred size is still 300 by 200 with the option on.

@@ -3,7 +3,8 @@
  * vertical alignment, and reports that natural size as its preferred size. After drawing, it
  * compares the preferred size with the drawing area. If the image overflows and the cell has clip
  * hints, it draws clip arrows through Utilities. The renderer is its own ImageObserver, so size
- * queries and drawing report loading progress to imageUpdate.
+ * queries and drawing report loading progress to imageUpdate. With scaleToFit on, an overflowing
+ * image is shrunk in proportion to the drawing area instead; the preferred size stays natural.
  */
 package com.klg.jclass.cell.renderers;
 
@@ -33,6 +34,21 @@
      */
     protected boolean drawClipArrowOutline = true;
 
+    /**
+     * Whether an image that overflows the drawing area is shrunk to fit it.
+     */
+    protected boolean scaleToFit = false;
+
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        this.scaleToFit = scaleToFit;
+    }
+
     // --- INSTANCE INTERFACE ---
 
     public void draw(Graphics g, JCCellInfo ci, Object value, boolean selected)
@@ -51,11 +67,20 @@
 
         Point offsetCoords = getAlignmentOffset(ci, value);
 
-        g.drawImage(((Image)value), offsetCoords.x, offsetCoords.y, this);
+        Image img = (Image)value;
+        Dimension drawnDim = getDrawnSize(ci, img);
+        // the size is negative until the image has loaded far enough
+        if (scaleToFit && drawnDim.width > 0 && drawnDim.height > 0) {
+            g.drawImage(img, offsetCoords.x, offsetCoords.y,
+                drawnDim.width, drawnDim.height, this);
+        } else {
+            g.drawImage(img, offsetCoords.x, offsetCoords.y, this);
+        }
 
         // find whether the image is too big - if so
         // draw the clip arrows
-        Dimension actualDim = getPreferredSize(g, ci, value);
+        Dimension actualDim = scaleToFit ? drawnDim :
+            getPreferredSize(g, ci, value);
         // Overflow on either axis is enough, and a clip-hints value of zero turns the arrows off.
         if ((actualDim.width > cellDim.width ||
              actualDim.height > cellDim.height) &&
@@ -68,7 +93,7 @@
     /**
      * Offsets are measured from the drawing area's origin, and left, top or any other alignment
      * leaves 0. For a 100-wide area and a 40-wide image, RIGHT gives x = 60 and CENTER gives x =
-     * 30. An image larger than the area gives negative offsets.
+     * 30. An image larger than the area gives negative offsets, unless scaleToFit shrinks it.
      */
     public Point getAlignmentOffset(JCCellInfo ci, Object v)
     {
@@ -79,11 +104,11 @@
         switch (ci.getHorizontalAlignment())
         {
             case SwingConstants.RIGHT :
-            ret_val.x += (ci.getDrawingArea().width - img.getWidth(this));
+            ret_val.x += (ci.getDrawingArea().width - getDrawnSize(ci, img).width);
             break;
 
             case SwingConstants.CENTER :
-            ret_val.x += (ci.getDrawingArea().width - img.getWidth(this)) / 2;
+            ret_val.x += (ci.getDrawingArea().width - getDrawnSize(ci, img).width) / 2;
             break;
         }
 
@@ -91,14 +116,40 @@
         switch (ci.getVerticalAlignment())
         {
             case SwingConstants.CENTER :
-            ret_val.y += (ci.getDrawingArea().height - img.getHeight(this)) / 2;
+            ret_val.y += (ci.getDrawingArea().height - getDrawnSize(ci, img).height) / 2;
             break;
 
             case SwingConstants.BOTTOM :
-            ret_val.y += (ci.getDrawingArea().height - img.getHeight(this));
+            ret_val.y += (ci.getDrawingArea().height - getDrawnSize(ci, img).height);
         }
 
         return ret_val;
+    }
+
+    /**
+     * The size the image is painted at: its natural size, or with scaleToFit on, the largest
+     * size of the same proportions that fits the drawing area. Images are never enlarged.
+     */
+    protected Dimension getDrawnSize(JCCellInfo ci, Image img)
+    {
+        int width = img.getWidth(this);
+        int height = img.getHeight(this);
+        Rectangle cellDim = ci.getDrawingArea();
+
+        if (!scaleToFit || width <= 0 || height <= 0 ||
+            (width <= cellDim.width && height <= cellDim.height)) {
+            return new Dimension(width, height);
+        }
+
+        // the axis that overflows most sets the scale
+        if ((long)width * cellDim.height > (long)height * cellDim.width) {
+            height = (int)((long)height * cellDim.width / width);
+            width = cellDim.width;
+        } else {
+            width = (int)((long)width * cellDim.height / height);
+            height = cellDim.height;
+        }
+        return new Dimension(Math.max(1, width), Math.max(1, height));
     }
 
     public Dimension getPreferredSize(Graphics g, JCCellInfo ci,
